The logout test builds its probe cookie from whichever persisted cookie happens to come last. It quietly goes on with an empty cookie if the store holds none. If the probe call fails, the test stops with a bare I/O error. It also never checks that the probe refuses a call without a session, or what the app would send after logging out. The test should probe with what the app itself would send and fail clearly when no session was stored. It should prove the probe tells sessions apart and that nothing left in the store still opens the old session.

Today the logout test starts with an empty session string. It walks the cookies of the app's persisted store and overwrites session with name=value for each one, so only the last cookie iterated survives. The comment admits this and also admits that an empty store leaves session empty. Both behaviours weaken the test.

Take a store holding SESSION=abc and theme=dark. If iteration ends on theme, the probe sends "theme=dark". The first assertion then fails for a reason that has nothing to do with logout. If it ends on SESSION, the test passes, but only by luck of ordering. The app itself sends every stored cookie, so the probe should do the same and send "SESSION=abc; theme=dark". Picking one cookie by name would also work, but this file does not know the session cookie's name, and guessing it would tie the test to one back end setting. Joining all cookies with "; " is what an HTTP client does, and it cannot depend on the order.

I move that loop into a small helper that returns the Cookie header the app would send right now. The test can then call it twice: once before logout, and once after logout, to see what is left in the store.

For the empty-store case I add an assertFalse with a message, since an empty session after openSettings means login left nothing behind. That is a failure of its own and should be named, not fed to the back end as an empty header.

After logout the test already checks that the old cookies now get code 900. A gap remains: the app could still hold something in its store that grants access, such as a renewed session the logout failed to drop. So I probe a second time with a freshly read storedCookies() and expect 900 there too. The store may have been cleared, in which case the header is empty. It may still hold the old cookies, or some new anonymous cookie. In every case the app's next call must not be accepted as logged in.

An empty header leads to the next change. In answer, setRequestProperty("Cookie", "") would send a blank Cookie header. Whether the stand-in treats that the same as no header is unclear. I send the header only when the string is not empty, so "no session" means no Cookie header at all. The earlier calls in the logout test are unaffected, because the new assertion guarantees their string is non-empty.

The probe itself also needs a control. The 200 before logout proves the probe accepts the stored cookies. Nothing shows it would refuse a call that carries no session. If it answered 200 to everything, the before-logout assertion would pass for the wrong reason. So I add a test that opens the settings, which probably logs in as in the other tests, and then probes without any cookie and expects code 900. That pins down that 200 really comes from the cookie, so the 900 after logout means the session ended.

The last weakness is the failure mode of answer. The current comment notes that getInputStream throws on an error status, so a 4xx or 5xx answer ends the test with an IOException and no hint of which call failed. Before reading the body I assert that getResponseCode() equals HttpURLConnection.HTTP_OK. This keeps the same requirement, a success status with the code carried in the body, and reports it as an assertion. I update the comment so it no longer presents the throw as the check.

The entry test and the exact code strings stay as they are. The expectations become stricter in three ways: the store must not be empty, the status must be 200, and the store after logout must be refused. The only new import is assertFalse. HttpURLConnection is already imported, and StringBuilder needs none.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings menu and logging out. */
@@ -49,28 +50,52 @@
     @Test
     public void loggingOutEndsTheSessionAndReturnsToLogin() throws Exception {
         SystemSetActivity settings = openSettings();
-        String session = "";
-        // If the store holds several cookies, the last one iterated is used; if it holds none,
-        // session stays empty.
-        for (HttpCookie c : new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies()) {
-            session = c.getName() + "=" + c.getValue();
-        }
+        // The probe sends every stored cookie, as the app does, so the answer does not depend on
+        // the order the store iterates them in.
+        String session = storedCookies();
+        assertFalse("the cookie store holds no session after login", session.isEmpty());
         assertTrue(answer(session).contains("\"code\":200"));
 
         click(settings, R.id.tv_xitong1);
         nextStarted(settings, Login.class);
-        // After logout the same cookie gets code 900, so the back end no longer accepts that
+        // After logout the same cookies get code 900, so the back end no longer accepts that
         // session.
         assertTrue(answer(session).contains("\"code\":900"));
+        // Whatever the store holds now must not be accepted either, so the app cannot resume the
+        // old session on its next call.
+        assertTrue(answer(storedCookies()).contains("\"code\":900"));
+    }
+
+    @Test
+    public void theProbeRefusesACallWithoutSession() throws Exception {
+        openSettings();
+        // Without this the 200 before logout could come from a probe that accepts any call.
+        assertTrue(answer("").contains("\"code\":900"));
+    }
+
+    /** The Cookie header the app would send now: every persisted cookie, joined by "; ". */
+    private String storedCookies() {
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie c : new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(c.getName()).append('=').append(c.getValue());
+        }
+        return header.toString();
     }
 
     /** What the stand-in answers a call made with this session cookie. */
     private String answer(String cookie) throws Exception {
         // getTodoList serves as the probe of whether the cookie is accepted.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/mobile-seller/todo/getTodoList").openConnection();
-        c.setRequestProperty("Cookie", cookie);
-        // getInputStream throws on an error status, so both answers must come back with a success
-        // status and carry their code in the body.
+        // An empty string means no session: the call then carries no Cookie header at all.
+        if (!cookie.isEmpty()) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        // Every answer must come back with a success status and carry its code in the body;
+        // checking the status first names the failure instead of letting getInputStream throw.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
